The limit on how many event batches one hand-over may hold is worked out separately for the overflow save and for the consumer's batch, the latter with a hard-coded minus one. Keep that rule in one place so the two cannot drift apart; behaviour must stay the same.

Both the overflow branch and the consumer's batch do the same thing: fill a list from the queue without letting it grow past getMaxSize(). Each states the bound in its own way. The overflow branch starts from an empty list and passes getMaxSize(), while the other passes getMaxSize() - 1, because its list already holds the batch that was taken first. That literal 1 is really the size of the list at that moment, and it takes a two-line comment to say so. If someone adds another element before the drain, or changes how the limit is applied, one of the two spots can easily be missed.

I want a small private method that takes the list and asks for getMaxSize() minus what the list already holds. The subtraction then explains itself and covers both callers. A shared method that also builds the list would need an optional first element, which one of the callers would have to pass as null, so I leave list creation where it is. The public drainTo(list, maxElement) stays as it is, since other code may depend on its explicit count, and the new method goes through it. The consumer's path calls the queue directly today, but drainTo only forwards to the same queue call, so nothing shifts there.

With a limit of 200 and a full queue, the overflow branch asks for 200 today; afterwards it asks for 200 - 0, again 200. With one batch taken and 56 still queued, the consumer's path asks for up to 199 and returns 57 batches; afterwards it asks for 200 - 1 and returns the same 57. With a limit of 1 the bound is 0 in both versions, so only the taken batch is returned. The limit is still read at the moment of draining, so a setting that changes beforehand acts as it does now.

The comment about 199 more batches belongs with the shared rule, so it moves there. UBTMobileAgent only calls enqueue with an event batch, and that signature is untouched. A test should pin down that a full queue is handed to saveToDb whole and in order, and that a consumer's batch never exceeds the limit, including at a limit of 1.

@@ -31,7 +31,7 @@
         if (this.queue.size() >= getMaxSize()) {
             Logger.info("UBTMobileAgent-RealTimeSendQueueProtobuf", "realTimeQueueProtobuf overflow, then save to db.");
             ArrayList<EventBatchContainer.EventBatch> elements = new ArrayList<EventBatchContainer.EventBatch>(getMaxSize());
-            drainTo(elements, getMaxSize());
+            fillToMaxSize(elements);
 
             Producer.getInstance().saveToDb(elements);
         }
@@ -55,11 +55,18 @@
             Logger.error("UBTMobileAgent-RealTimeSendQueueProtobuf", "realTimeQueueProtobuf takeAllSubPackData exception.");
             return null;
         }
-        // Draining at most size - 1 more keeps the batch within the limit: with 200, one taken
-        // plus up to 199 drained gives at most 200.
-        queue.drainTo(elements, getMaxSize() - 1);
+        fillToMaxSize(elements);
 
         return elements;
+    }
+
+    /**
+     * Moves queued batches into list, without waiting, until list holds getMaxSize batches or the
+     * queue is empty. Batches already in list count towards the limit: with 200, a list holding
+     * one taken batch receives up to 199 more.
+     */
+    private void fillToMaxSize(List<EventBatchContainer.EventBatch> list) {
+        drainTo(list, getMaxSize() - list.size());
     }
 
     public void drainTo(List<EventBatchContainer.EventBatch> list, int maxElement) {
